The acknowledgement record keeps a date, a time and a full timestamp for both when the acknowledgement was created and when it was received. All three are filled separately. A caller that only has the date and the time must build the timestamp by hand. If it skips that step, the timestamp stays null and is stored as null.

The record should be able to build each timestamp from its date and time parts. It should also be able to fill a missing timestamp that way, without ever overwriting a timestamp the caller has already set.

The class is a plain holder for one row of the functional acknowledgement group table. For the acknowledgement itself it keeps faDate, faTime and faDateTime. For the receipt it keeps faRcvDate, faRcvTime and faRcvDateTime. Each of these has its own setter, and the setter keeps the caller's object. The comment above these fields says outright that they are set on their own. Nothing in the class derives one from the others.

The insert code in the program writes all six values as separate statement parameters. The dates go through setDate, the times through setTime and the two timestamps through setTimestamp. The code that builds a new record copies faDate and faDateTime from the interchange header. So at least one path sets the timestamp by hand. A path that ends up with a date and a time but no timestamp gets a null in the timestamp column. Nothing warns it.

The receipt side is worse off. faRcvDate and faRcvTime are the natural things to capture when a document arrives, and faRcvDateTime has to be assembled from them. Every caller that wants a consistent row currently writes its own Calendar juggling, or forgets to.

I want the record to offer two things for each pair. The first is a read-only way to get the timestamp that the date and time parts describe. The second is a way to fill the stored timestamp from the parts only when the stored one is still null. I name them getFaDateTimeFromParts and fillFaDateTimeFromParts, plus the matching pair for the receipt fields. They share one private static helper, combineDateAndTime.

One option the code suggests is to have setFaDate and setFaTime refresh faDateTime on every call. I reject it. It changes what existing setters do, and the field comment promises that each setter stores only what it is given. It also depends on the order of calls. And it would silently replace the interchange timestamp the builder sets today whenever a time is set later.

Another option is to make getFaDateTime fall back to the parts when the field is null. That changes the result of a getter the insert code already relies on, for rows that are written today with a null timestamp. Keeping the derived value behind separate, explicitly named methods leaves every current read and write exactly as it is.

The combination itself takes some care. A java.sql.Date normally carries midnight in the default time zone, but it is only a wrapper around milliseconds. One built from a raw millisecond value can hold any time of day. A java.sql.Time is likewise milliseconds, nominally on 1970-01-01.

Adding the two millisecond values together would be wrong in two ways. The date's leftover time of day would leak in. And the time zone offset would be counted twice for any zone other than UTC.

So the helper reads the time through one Calendar in the default zone and picks out hour of day, minute, second and millisecond. It then starts from a Calendar set to the date and overwrites exactly those four fields. The date's own time of day is always discarded, whatever it held. Using the default zone matches how Date.valueOf and Time.valueOf interpret their text, so values built that way round-trip cleanly.

Take faDate as Date.valueOf("2024-03-15") and faTime as Time.valueOf("14:30:05"), with faDateTime left null. Today getFaDateTime returns null and the insert writes null as its fifteenth parameter. With the new methods, getFaDateTimeFromParts returns a new Timestamp equal to 2024-03-15 14:30:05.0. A call to fillFaDateTimeFromParts stores that value and returns true, so getFaDateTime then returns it. Neither faDate nor faTime is touched.

Now take the interchange path, where faDateTime is already set. If faDate is 2024-03-15 and the copied timestamp reads 2024-03-15 09:00:00.0, a call to fillFaDateTimeFromParts returns false and the timestamp stays 09:00:00.0. That holds even if faTime says something different. The fill method never settles a disagreement; it only fills a gap. getFaDateTimeFromParts would still report what the parts say, so a caller that wants to compare the two can do so.

When either part is null there is nothing to combine. The helper returns null, the getter-style methods return null, and the fill methods return false and leave the field alone. The boolean result lets a caller tell "filled" apart from "already set or not enough data", without reading the field back before and after.

The derived Timestamp is always a fresh object. It does not share state with faDate or faTime, so later changes to those objects through their own setters do not show up in a timestamp that was already filled. That differs from the plain setters, which keep the caller's object. I add a sentence about this to the field comment so the aliasing note stays accurate.

The class javadoc currently says the class holds no logic for the table's data. That is no longer quite true, so I reword it to name the one piece of logic it now has. The only new import is java.util.Calendar. I deliberately avoid importing java.util.Date, because Date in this class already means java.sql.Date. Calendar.setTime accepts both sql types as java.util.Date subclasses.

No existing name, signature or default changes. The insert, query and builder code compiles as before and gets the same values, because nothing fills a timestamp unless a caller asks for it.

Tests should pin down several cases:
- the 2024-03-15 / 14:30:05 example;
- a time with milliseconds set;
- a java.sql.Date built from a millisecond value in the middle of a day, to prove its time of day is dropped;
- the null cases on each side;
- that a fill call leaves an existing timestamp, and the caller's Date and Time objects, unchanged;
- the same set of cases for the receipt fields, so a copy-paste slip between the fa and faRcv methods would be caught.

@@ -9,11 +9,13 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * 
  * EiControlGsFa class provides get/set methods for the EI_CONTROL_GS_FA table.  
- * It does not contain logic for handling data in that table. 
+ * Apart from building the fa and faRcv timestamps from their separate date and time parts on
+ * request, it does not contain logic for handling data in that table. 
  *
  */
 public class EiControlGsFa {
@@ -40,7 +42,10 @@
 	/**
 	 * The fa and faRcv date, time and timestamp fields are each set on their own. Each setter
 	 * keeps the caller's java.sql object itself, so later changes made to that object through its
-	 * own setters show up through the matching getter.
+	 * own setters show up through the matching getter. The FromParts methods can build a
+	 * timestamp from a date and time pair; the value they build is a new object that shares
+	 * nothing with the date or time it came from, and a timestamp is only stored by the fill
+	 * methods, and only when it is still null.
 	 */
 	private Date faDate;
 	private Time faTime;
@@ -133,12 +138,30 @@
 	public void setFaRcvTime(Time faRcvTime) {
 		this.faRcvTime = faRcvTime;
 	} 
+	/**
+	 * Builds a Timestamp from the current faRcvDate and faRcvTime values. The calendar day is
+	 * taken from faRcvDate and the hours, minutes, seconds and milliseconds from faRcvTime, both
+	 * read in the default time zone. Returns null when either part is null. The result is a new
+	 * object and faRcvDateTime itself is not changed.
+	 */
+	public Timestamp getFaRcvDateTimeFromParts() {
+		return combineDateAndTime(faRcvDate, faRcvTime);
+	}
 	public Time getFaTime() {
 		return faTime;
 	}
 	public void setFaTime(Time faTime) {
 		this.faTime = faTime;
 	}
+	/**
+	 * Builds a Timestamp from the current faDate and faTime values. The calendar day is taken
+	 * from faDate and the hours, minutes, seconds and milliseconds from faTime, both read in the
+	 * default time zone. Returns null when either part is null. The result is a new object and
+	 * faDateTime itself is not changed.
+	 */
+	public Timestamp getFaDateTimeFromParts() {
+		return combineDateAndTime(faDate, faTime);
+	}
 	public long getFaGsRecId() {
 		return faGsRecId;
 	}
@@ -151,12 +174,66 @@
 	public void setFaDateTime(Timestamp faDateTime) {
 		this.faDateTime = faDateTime;
 	}
+	/**
+	 * Sets faDateTime from faDate and faTime when faDateTime is still null and both parts are
+	 * set. A faDateTime that is already set is kept as it is, even if it disagrees with the parts.
+	 *
+	 * @return true if faDateTime was set by this call, false otherwise
+	 */
+	public boolean fillFaDateTimeFromParts() {
+		if (faDateTime != null) {
+			return false;
+		}
+		Timestamp combined = combineDateAndTime(faDate, faTime);
+		if (combined == null) {
+			return false;
+		}
+		faDateTime = combined;
+		return true;
+	}
 	public Timestamp getFaRcvDateTime() {
 		return faRcvDateTime;
 	}
 	public void setFaRcvDateTime(Timestamp faRcvDateTime) {
 		this.faRcvDateTime = faRcvDateTime;
 	}
+	/**
+	 * Sets faRcvDateTime from faRcvDate and faRcvTime when faRcvDateTime is still null and both
+	 * parts are set. A faRcvDateTime that is already set is kept as it is, even if it disagrees
+	 * with the parts.
+	 *
+	 * @return true if faRcvDateTime was set by this call, false otherwise
+	 */
+	public boolean fillFaRcvDateTimeFromParts() {
+		if (faRcvDateTime != null) {
+			return false;
+		}
+		Timestamp combined = combineDateAndTime(faRcvDate, faRcvTime);
+		if (combined == null) {
+			return false;
+		}
+		faRcvDateTime = combined;
+		return true;
+	}
+	/**
+	 * Joins the calendar day of the given date with the time of day of the given time, both
+	 * read in the default time zone. Any time of day held by the date is discarded. Returns
+	 * null when either argument is null. Neither argument is changed.
+	 */
+	private static Timestamp combineDateAndTime(Date date, Time time) {
+		if (date == null || time == null) {
+			return null;
+		}
+		Calendar timeCal = Calendar.getInstance();
+		timeCal.setTime(time);
+		Calendar result = Calendar.getInstance();
+		result.setTime(date);
+		result.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+		result.set(Calendar.MILLISECOND, timeCal.get(Calendar.MILLISECOND));
+		return new Timestamp(result.getTimeInMillis());
+	}
 	public String getDuplicate() {
 		return duplicate;
 	}
